On the plant light settings screen, what a control does is spread over several places. A seek bar is looked up in one method, given its listener in another and matched by view id in a third. A check box or time label is looked up and registered separately, then matched again on click. If one step is forgotten, the control compiles, appears and silently does nothing. Make it possible to read and change a control's view and its effect together, in one spot, with no half-wired state. Users must notice no difference: every control keeps making the same presenter call with the same value.

I start from what it takes today to make one control work. For the timing length bar, initView stores the result of findViewById in timingLengthSeekBar, initEvent calls setOnSeekBarChange on that field, and dispatchSeekBarChange has a branch comparing the bar's id with R.id.sb_activity_plant_light_device_config_timing_length. These are three separate statements in three methods, and only together do they lead to onSensorChanged. All seven seek bars follow this pattern.

The clickable views have the same problem in a slightly different form. The light operated check box is looked up once for its field and a second time, by the same id, to receive this activity as click listener. Its id then appears a third time in onClick, where the branch calls onPowerChanged(0). The three work-mode boxes have no field, but their ids are still written twice.

The weakness is what happens when one of those steps is missed. If I add an eighth bar with a field and a listener but no branch, dispatchSeekBarChange runs through its conditions, matches nothing and returns null. If I add a branch but forget the listener, the branch is never reached from that bar. Neither case gives a compile error or an exception, so the control simply looks dead on the screen.

There is also a reading cost. The presenter's method names do not follow the names of the bars: the heating time bar goes to onEndTimeChanged, and the high temperature threshold bar goes to onTimerChanged. Anyone checking such a pairing has to match long resource ids across methods. That is exactly the kind of comparison where a slip goes unnoticed, so I want the view and its presenter call in one statement.

My approach is to bind each interactive view through a small helper that takes the view id and the action together. bindClick finds the view, records a Runnable under its id and registers this activity as the listener. bindSeekBar finds the bar, keeps it in a list and records an action that accepts the new progress. Because both helpers require an action argument, a control bound through them cannot end up without one.

The obvious alternative is to give every view its own listener lambda and drop the dispatch by id altogether. I decide against it because onSeekBarChange is public and SeekBarChangeAdapter calls it with the bar and the value, so that route has to keep working. onClick is likewise the public method of an interface this activity passes itself as. With the actions stored by view id, both entry points stay and just look up the answer instead of walking a chain of conditions.

For the lookup I use SparseArray, the platform's own map from int keys to objects, since view ids are ints. Clicks fit Runnable directly, because the index is fixed at the point of binding. Seek bars need the progress passed in, so I declare a tiny private interface for them. java.util.function has a suitable type, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check that first; one private interface avoids the question.

The time at which the presenter is fetched matters. I write the actions as lambdas such as value -> getPresenter().onSensorChanged(value), so getPresenter() runs when the bar moves, just as the branches do today. A bound method reference on getPresenter() would evaluate the presenter during initView. Whether the base class has created it by then is something I would have to confirm, and there is no reason to depend on it.

I also keep the moment when the seek bars get their listener. It would be shorter to attach it inside bindSeekBar, but then any value set between initView and initEvent could reach the presenter, which it cannot do today. So initEvent still calls super.initEvent() first and then attaches the shared seekBarChangeListener, going through the list in binding order. I bind the bars in the order in which initEvent names them now, so that sequence is preserved too.

Two examples show that the results match. Moving the timing length bar to 30 passes the first condition in the present dispatchSeekBarChange and calls onSensorChanged(30); afterwards the lookup under the same id finds the action bound to that bar, which calls onSensorChanged(30). Clicking the normal resolution box now falls through eight conditions to the ninth and calls onWaveChanged(1); afterwards the Runnable stored under that id makes the same call with the same 1. The two time labels keep loadConfig for the start and saveConfig for the end.

An unknown id must stay harmless. Neither chain has a final else, so a view that matches nothing causes no call and no exception. SparseArray.get returns null for an absent key, so I test the action for null before running it. onClick then returns quietly and dispatchSeekBarChange still returns null as its Unit value. I pass the progress on as an Integer, so no unboxing happens earlier than it does in the present branches.

Missing layout ids deserve a thought as well. A missing check box or time label throws a NullPointerException in initView today, at setOnClickListener, and bindClick does the same. A missing seek bar is stored as null and throws in initEvent, and the list keeps that behaviour because it holds the null entry. The one real difference is order: before initView has run, the tables are empty, so a dispatch would be ignored and initEvent would attach nothing instead of throwing. The screen already has to be bound before it is used, so I accept that and state it in the comment.

Several comments have to follow. The description at the top of the class says initEvent attaches the callback and that clicks and moves call presenter methods, and it should now say where those pairings are made. The remark about second lookups landing on the same view object loses its subject, because there is only one lookup per view. The remark that no show method changes the work-mode boxes stays valid, so I keep it beside them; their checked state is a separate matter that I leave alone here.

A test should pin the pairings rather than the tables. With a recording presenter, it should click each of the ten clickable views and expect the indices 0 to 2 for work mode, 0 and 1 for timer mode, 0 to 2 for resolution, and one call each for the two labels. It should send a distinct progress through onSeekBarChange for each of the seven bars and check both the method and the number. A final case should pass a view with an unrelated id to each entry point and expect no presenter call at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts a device settings screen: a caller launches it through start() with the device IMEI and
- * uid, and a presenter built in createPresenter does the work. initView binds the views and
- * registers this activity as the click listener for the check boxes and time labels, and initEvent
- * attaches one shared callback to all seven seek bars. Clicks and seek moves call presenter
- * methods with fixed indices or the new progress. The presenter writes state back through the show
+ * uid, and a presenter built in createPresenter does the work. initView binds each check box, time
+ * label and seek bar together with the presenter call it leads to, and initEvent attaches one
+ * shared callback to all seven seek bars. Clicks and seek moves look up that call by view id and
+ * run it with a fixed index or the new progress. The presenter writes state back through the show
  * methods and reads current values through the getters, each of which reads one seek bar. The show
  * methods that write to a single view check it for null first, but the getters do not, so the
  * getters must only run after initView has bound the views.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.tortanex.core.view.widget.SeekBar;
 import com.tortanex.core.view.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -99,6 +101,22 @@
     LottieAnimationView loadingView;
 
     private CarLoadingDialog viewHelper;
+
+    /**
+     * Presenter calls by view id, filled by bindClick and run by onClick.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
+    /**
+     * Presenter calls by seek bar id, filled by bindSeekBar and run by dispatchSeekBarChange.
+     */
+    private final SparseArray<ProgressAction> progressActions = new SparseArray<>();
+
+    /**
+     * Every bar bound by bindSeekBar, in binding order; initEvent attaches the listener to them.
+     */
+    private final List<SeekBar> boundSeekBars = new ArrayList<>();
+
     /**
      * Created on the first showLightPeriods call and reused afterwards, so its item callback is
      * registered once only.
@@ -113,24 +131,12 @@
 
     // Forwards the new value to the presenter according to which seek bar moved.
     private Unit dispatchSeekBarChange(SeekBar seekBar, Integer progress) {
-        // Branches on the seek bar's view id, so an id matching none of the seven branches is
+        // Looks up the action bound to the seek bar's view id, so a bar that was never bound is
         // ignored. For example, moving the timing length bar to 30 calls onSensorChanged(30). The
         // method returns null as the Unit value of the Function2 signature.
-        int id = seekBar.getId();
-        if (id == R.id.sb_activity_plant_light_device_config_timing_length) {
-            getPresenter().onSensorChanged(progress);
-        } else if (id == R.id.sb_activity_plant_light_device_config_duration_insect_infestation) {
-            getPresenter().onLightIntensityChanged(progress);
-        } else if (id == R.id.sb_activity_plant_light_device_config_heating_time) {
-            getPresenter().onEndTimeChanged(progress);
-        } else if (id == R.id.sb_activity_plant_light_device_config_heating_temperature) {
-            getPresenter().onStartTimeChanged(progress);
-        } else if (id == R.id.sb_activity_plant_light_device_config_high_temperature_protection_threshold) {
-            getPresenter().onTimerChanged(progress);
-        } else if (id == R.id.sb_activity_plant_light_device_config_low_temperature_protection_threshold) {
-            getPresenter().onCycleChanged(progress);
-        } else if (id == R.id.sb_activity_plant_light_device_config_data_upload_time_interval) {
-            getPresenter().onRunModeChanged(progress);
+        ProgressAction action = progressActions.get(seekBar.getId());
+        if (action != null) {
+            action.onProgress(progress);
         }
         return null;
     }
@@ -301,55 +307,62 @@
     @Override
     protected void initView(View parent) {
         super.initView(parent);
-        // findViewById returns null when an id is missing from the layout, and the listener
-        // registrations below would then throw.
-        lightOperatedCheck = parent.findViewById(R.id.cb_activity_plant_light_device_config_timer_mode_light_operated);
-        timeControlCheck = parent.findViewById(R.id.cb_activity_plant_light_device_config_timer_mode_time_control);
-        startTimeText = parent.findViewById(R.id.tv_activity_plant_light_device_config_timer_mode_time_control_start_time);
-        endTimeText = parent.findViewById(R.id.tv_activity_plant_light_device_config_timer_mode_time_control_end_time);
+        // findViewById returns null when an id is missing from the layout. bindClick then throws
+        // at once, while a missing seek bar throws later, in initEvent.
         timeOperatedGroup = parent.findViewById(R.id.group_activity_plant_light_device_config_time_operated);
-        timingLengthSeekBar = parent.findViewById(R.id.sb_activity_plant_light_device_config_timing_length);
         lightOperatedGroup = parent.findViewById(R.id.group_activity_plant_light_device_config_light_operated);
-        insectInfestationSeekBar = parent.findViewById(R.id.sb_activity_plant_light_device_config_duration_insect_infestation);
-        heatingTimeSeekBar = parent.findViewById(R.id.sb_activity_plant_light_device_config_heating_time);
-        heatingTemperatureSeekBar = parent.findViewById(R.id.sb_activity_plant_light_device_config_heating_temperature);
-        highTempThresholdSeekBar = parent.findViewById(R.id.sb_activity_plant_light_device_config_high_temperature_protection_threshold);
-        lowTempThresholdSeekBar = parent.findViewById(R.id.sb_activity_plant_light_device_config_low_temperature_protection_threshold);
-        uploadIntervalSeekBar = parent.findViewById(R.id.sb_activity_plant_light_device_config_data_upload_time_interval);
-        highResolutionCheck = parent.findViewById(R.id.cb_activity_plant_light_device_config_image_resolution_high);
-        normalResolutionCheck = parent.findViewById(R.id.cb_activity_plant_light_device_config_image_resolution_normal);
-        lowResolutionCheck = parent.findViewById(R.id.cb_activity_plant_light_device_config_image_resolution_low);
         loadingGroup = parent.findViewById(R.id.group_activity_plant_light_device_config_loading);
         loadingView = parent.findViewById(R.id.la_activity_plant_light_device_config_loading);
 
         // The three work-mode boxes are only wired for clicks and kept in no field, so no show
         // method here changes their checked state.
-        parent.findViewById(R.id.cb_activity_plant_light_device_config_work_mode_energy_efficiency).setOnClickListener(this);
-        parent.findViewById(R.id.cb_activity_plant_light_device_config_work_mode_normal_procedure).setOnClickListener(this);
-        parent.findViewById(R.id.cb_activity_plant_light_device_config_work_mode_reinforce).setOnClickListener(this);
-        // These look up views that are already stored in fields above, so each listener lands on
-        // the same view object as the field.
-        parent.findViewById(R.id.cb_activity_plant_light_device_config_timer_mode_light_operated).setOnClickListener(this);
-        parent.findViewById(R.id.cb_activity_plant_light_device_config_timer_mode_time_control).setOnClickListener(this);
-        parent.findViewById(R.id.tv_activity_plant_light_device_config_timer_mode_time_control_start_time).setOnClickListener(this);
-        parent.findViewById(R.id.tv_activity_plant_light_device_config_timer_mode_time_control_end_time).setOnClickListener(this);
-        parent.findViewById(R.id.cb_activity_plant_light_device_config_image_resolution_high).setOnClickListener(this);
-        parent.findViewById(R.id.cb_activity_plant_light_device_config_image_resolution_normal).setOnClickListener(this);
-        parent.findViewById(R.id.cb_activity_plant_light_device_config_image_resolution_low).setOnClickListener(this);
+        bindClick(parent, R.id.cb_activity_plant_light_device_config_work_mode_energy_efficiency,
+                () -> getPresenter().onModeChanged(0));
+        bindClick(parent, R.id.cb_activity_plant_light_device_config_work_mode_normal_procedure,
+                () -> getPresenter().onModeChanged(1));
+        bindClick(parent, R.id.cb_activity_plant_light_device_config_work_mode_reinforce,
+                () -> getPresenter().onModeChanged(2));
+
+        lightOperatedCheck = bindClick(parent, R.id.cb_activity_plant_light_device_config_timer_mode_light_operated,
+                () -> getPresenter().onPowerChanged(0));
+        timeControlCheck = bindClick(parent, R.id.cb_activity_plant_light_device_config_timer_mode_time_control,
+                () -> getPresenter().onPowerChanged(1));
+        startTimeText = bindClick(parent, R.id.tv_activity_plant_light_device_config_timer_mode_time_control_start_time,
+                () -> getPresenter().loadConfig());
+        endTimeText = bindClick(parent, R.id.tv_activity_plant_light_device_config_timer_mode_time_control_end_time,
+                () -> getPresenter().saveConfig());
+
+        highResolutionCheck = bindClick(parent, R.id.cb_activity_plant_light_device_config_image_resolution_high,
+                () -> getPresenter().onWaveChanged(0));
+        normalResolutionCheck = bindClick(parent, R.id.cb_activity_plant_light_device_config_image_resolution_normal,
+                () -> getPresenter().onWaveChanged(1));
+        lowResolutionCheck = bindClick(parent, R.id.cb_activity_plant_light_device_config_image_resolution_low,
+                () -> getPresenter().onWaveChanged(2));
+
+        timingLengthSeekBar = bindSeekBar(parent, R.id.sb_activity_plant_light_device_config_timing_length,
+                value -> getPresenter().onSensorChanged(value));
+        insectInfestationSeekBar = bindSeekBar(parent, R.id.sb_activity_plant_light_device_config_duration_insect_infestation,
+                value -> getPresenter().onLightIntensityChanged(value));
+        heatingTimeSeekBar = bindSeekBar(parent, R.id.sb_activity_plant_light_device_config_heating_time,
+                value -> getPresenter().onEndTimeChanged(value));
+        heatingTemperatureSeekBar = bindSeekBar(parent, R.id.sb_activity_plant_light_device_config_heating_temperature,
+                value -> getPresenter().onStartTimeChanged(value));
+        highTempThresholdSeekBar = bindSeekBar(parent, R.id.sb_activity_plant_light_device_config_high_temperature_protection_threshold,
+                value -> getPresenter().onTimerChanged(value));
+        lowTempThresholdSeekBar = bindSeekBar(parent, R.id.sb_activity_plant_light_device_config_low_temperature_protection_threshold,
+                value -> getPresenter().onCycleChanged(value));
+        uploadIntervalSeekBar = bindSeekBar(parent, R.id.sb_activity_plant_light_device_config_data_upload_time_interval,
+                value -> getPresenter().onRunModeChanged(value));
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The seek bars are dereferenced without null checks, so initView must have bound them
-        // before this runs.
-        timingLengthSeekBar.setOnSeekBarChange(seekBarChangeListener);
-        insectInfestationSeekBar.setOnSeekBarChange(seekBarChangeListener);
-        heatingTimeSeekBar.setOnSeekBarChange(seekBarChangeListener);
-        heatingTemperatureSeekBar.setOnSeekBarChange(seekBarChangeListener);
-        highTempThresholdSeekBar.setOnSeekBarChange(seekBarChangeListener);
-        lowTempThresholdSeekBar.setOnSeekBarChange(seekBarChangeListener);
-        uploadIntervalSeekBar.setOnSeekBarChange(seekBarChangeListener);
+        // Only bars already bound by initView get the listener, so initView must run first. A bar
+        // missing from the layout is a null entry here and throws.
+        for (SeekBar seekBar : boundSeekBars) {
+            seekBar.setOnSeekBarChange(seekBarChangeListener);
+        }
     }
 
     @Override
@@ -360,6 +373,24 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_plant_light_device_config;
+    }
+
+    // Finds a clickable view, records what a click on it does and registers this activity as its
+    // listener. The action runs on each click, so it fetches the presenter only then.
+    private <T extends View> T bindClick(View parent, int viewId, Runnable action) {
+        T view = parent.findViewById(viewId);
+        clickActions.put(viewId, action);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Finds a seek bar and records what a move of it does. The listener itself is attached in
+    // initEvent, so values set before that do not reach the presenter.
+    private SeekBar bindSeekBar(View parent, int viewId, ProgressAction action) {
+        SeekBar seekBar = parent.findViewById(viewId);
+        progressActions.put(viewId, action);
+        boundSeekBars.add(seekBar);
+        return seekBar;
     }
 
     @Override
@@ -411,31 +442,11 @@
 
     @Override
     public void onClick(View view) {
-        // Work-mode boxes send 0 to 2 to onModeChanged, timer-mode boxes send 0 or 1 to
-        // onPowerChanged, and resolution boxes send 0 to 2 to onWaveChanged; the two time labels
-        // call loadConfig and saveConfig. The index comes from which view was clicked, not from
-        // its checked state.
-        int id = view.getId();
-        if (id == R.id.cb_activity_plant_light_device_config_work_mode_energy_efficiency) {
-            getPresenter().onModeChanged(0);
-        } else if (id == R.id.cb_activity_plant_light_device_config_work_mode_normal_procedure) {
-            getPresenter().onModeChanged(1);
-        } else if (id == R.id.cb_activity_plant_light_device_config_work_mode_reinforce) {
-            getPresenter().onModeChanged(2);
-        } else if (id == R.id.cb_activity_plant_light_device_config_timer_mode_light_operated) {
-            getPresenter().onPowerChanged(0);
-        } else if (id == R.id.cb_activity_plant_light_device_config_timer_mode_time_control) {
-            getPresenter().onPowerChanged(1);
-        } else if (id == R.id.tv_activity_plant_light_device_config_timer_mode_time_control_start_time) {
-            getPresenter().loadConfig();
-        } else if (id == R.id.tv_activity_plant_light_device_config_timer_mode_time_control_end_time) {
-            getPresenter().saveConfig();
-        } else if (id == R.id.cb_activity_plant_light_device_config_image_resolution_high) {
-            getPresenter().onWaveChanged(0);
-        } else if (id == R.id.cb_activity_plant_light_device_config_image_resolution_normal) {
-            getPresenter().onWaveChanged(1);
-        } else if (id == R.id.cb_activity_plant_light_device_config_image_resolution_low) {
-            getPresenter().onWaveChanged(2);
+        // The action comes from which view was clicked, not from its checked state. A view that
+        // was never bound is ignored.
+        Runnable action = clickActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -452,4 +463,11 @@
         return null;
     }
 
+    /**
+     * What a seek bar does with its new value.
+     */
+    private interface ProgressAction {
+        void onProgress(Integer progress);
+    }
+
 }
